A unit can record where it stands before it steps forward to act, but nothing ever takes it back there. Every caller that moves a unit out of its place has to move it back by hand, and it has to do so in one jump because the unit has no notion of walking. The battle should be able to send a unit back to its recorded place, either at once or a few pixels per tick. While it walks it should not count as idle. A unit that never recorded a place, or that falls on the way, should stay where it is.

Today savePosition copies x and y into homeX and homeY, and that is all those two fields are used for. No method reads them back. The battle drives a unit by ticks: setAction starts an animation, update counts ticks and ends an animation that does not loop, and isIdle reports whether the unit is free. Movement is not part of that cycle. A unit that steps toward its target can only be put back by whoever moved it, through setX and setY. That caller also has to remember where the unit came from, which is exactly what homeX and homeY already hold.

I want the unit to own the trip back. A new public method, returnHome(speed), starts the walk. Each call to update then moves x and y toward homeX and homeY by up to speed pixels. When both coordinates match, the walk ends. A speed of zero or less puts the unit home at once, and so does a call made while the unit is already home. In those cases no tick is spent waiting for an update that would only notice it is there. The walk is stored as a single returnSpeed field, where zero means the unit is not walking, so there is no separate flag to keep in step with it.

The default values bring up one edge case. homeX and homeY start at 0, and the comment in copy says they are not carried over to a copy. A fresh copy that has never called savePosition would therefore walk toward the corner (0, 0). I add a homeSaved field that savePosition sets. Without it, returnHome does nothing, which is the safer choice for a caller that mixes up the order of calls. I leave copy as it is, so a copy also starts without a saved home, in line with its comment.

The walk runs before the existing animation logic inside update and does not touch animation, tick or state. The controller can therefore play a looping walk animation while the unit moves and stop it once the unit is idle. I considered moving the unit inside setAction, tied to a particular animation number. That would bind movement to the art's numbering, and the flee check already shows how brittle that is. A separate speed keeps the two concerns apart.

isIdle now also requires returnSpeed to be zero. Otherwise a controller would hand a new command to a unit still walking back, and the next step would drag it away from its new action. Nothing sets returnSpeed today, so every unit keeps the same isIdle result until returnHome is called. The comment on isIdle and the class comment have to name the walk as well.

setDead clears returnSpeed. A unit that falls halfway home should lie where it fell. It should also not hold isIdle false until it reaches a home it no longer walks to, because the comment says a fallen unit counts as idle. leaveBattle needs nothing extra, since isIdle already reports false for a unit off the field.

The step itself goes through a small helper. It moves one coordinate toward its target by at most the step and clamps at the target, so it never overshoots. Take a unit at x = 100 with homeX = 40, equal y, and speed 25. Today update leaves x at 100 forever. With the new lines, three updates give 75, 50 and 40. The third one ends the walk, and isIdle turns true if no animation plays. With speed 0, x becomes 40 at the call itself. A copy at x = 100 that never saved its home stays at 100.

A test should pin down several things. It should check the exact sequence of positions for a step that does not divide the distance evenly, and that isIdle is false during the walk and true afterwards. It should check that returnHome without savePosition leaves x and y untouched. It should also check that setDead in the middle of the walk leaves the unit in place and idle, while a looping animation that plays at the same time keeps its number after the walk ends.

@@ -3,8 +3,8 @@
  * template's art arrays but has its own stats and flags arrays and its own copies of the spells
  * and skills. A battle can therefore change a copy without touching the template. The battle
  * drives a unit by ticks: setAction starts an animation, update counts ticks and ends one that
- * does not loop, and isIdle reports when the unit is free. release drops its actions and
- * references once the battle ends.
+ * does not loop, returnHome walks the unit back to where savePosition found it, and isIdle
+ * reports when the unit is free. release drops its actions and references once the battle ends.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
 	private int y;
 	private int homeX;
 	private int homeY;
+	private boolean homeSaved;      /* set by savePosition; returnHome does nothing without it */
+	private int returnSpeed;        /* pixels per tick while walking home, 0 when not walking */
 	private int offsetX;
 	private int offsetY;
 	private boolean mirrored;
@@ -163,9 +165,18 @@
 		tick = 0;
 	}
 
-	/** advances the animation by one tick; a flee ends off the field */
+	/** advances the animation and any walk home by one tick; a flee ends off the field */
 	public final void update()
 	{
+		// A walk home moves each coordinate by up to returnSpeed and ends on arrival; it leaves
+		// the animation alone.
+		if(returnSpeed > 0)
+		{
+			x = stepToward(x, homeX, returnSpeed);
+			y = stepToward(y, homeY, returnSpeed);
+			if(x == homeX && y == homeY)
+				returnSpeed = 0;
+		}
 		// A looping animation never ends here. One that does not loop ends after FRAMES *
 		// frameDelay ticks: with a delay of 3, the twelfth update ends it.
 		if(animation >= 0 && !loop && ++tick >= Animations.FRAMES * frameDelay)
@@ -178,10 +189,13 @@
 		}
 	}
 
-	/** no animation plays and the unit is on the field; a fallen unit counts as idle */
+	/**
+	 * no animation plays, the unit is not walking home and it is on the field; a fallen unit
+	 * counts as idle
+	 */
 	public final boolean isIdle()
 	{
-		return animation < 0 && state != STATE_OFF_FIELD;
+		return animation < 0 && returnSpeed == 0 && state != STATE_OFF_FIELD;
 	}
 
 	public final void startVictory()
@@ -206,6 +220,8 @@
 	{
 		life = 0;
 		state = STATE_DEAD;
+		// A unit that falls on its way home stays where it fell.
+		returnSpeed = 0;
 	}
 
 	public final void leaveBattle() { state = STATE_OFF_FIELD; }
@@ -218,6 +234,33 @@
 	{
 		homeX = x;
 		homeY = y;
+		homeSaved = true;
+	}
+
+	/**
+	 * walks the unit back to the position kept by savePosition, speed pixels on each update; a
+	 * speed below 1 puts it there at once, and without a saved position nothing happens
+	 */
+	public final void returnHome(int speed)
+	{
+		if(!homeSaved)
+			return;
+		if(speed <= 0 || (x == homeX && y == homeY))
+		{
+			x = homeX;
+			y = homeY;
+			returnSpeed = 0;
+		}
+		else
+			returnSpeed = speed;
+	}
+
+	private static int stepToward(int from, int to, int step)
+	{
+		// Never passes the target.
+		if(from < to)
+			return Math.min(to, from + step);
+		return Math.max(to, from - step);
 	}
 
 	/** the sum of the stats */
